On the flight search screen, the list can show flights that do not match the keyword and date above it. Picking another departure date keeps the old day's flights, a late answer can replace a newer one, and a failed search leaves earlier results tappable, so a caller can receive the wrong flight. Listed flights should always belong to the current keyword and date: the list empties when either changes, and a new date searches again. The title should say when a search is running, found nothing or failed. A picked date should survive screen recreation.

The screen has two inputs, the text in searchEt and flightDate, but only one of them drives a search. The watcher pushes a keyword into searchSubject when more than two characters remain, and searchFlights reads flightDate at the moment it is called. The dialog listener replaces flightDate and redraws the label, and that is all it does. The comment above it says as much: results already shown are not reloaded.

That gap matters because of what a tap does. CarRentalActivity starts this screen with a date, a request code and the key "extra_flight_info", and it expects the chosen flight back under that key. If the rows belong to the previous day, the label promises one date while the returned flight was found for another, and the caller has no obvious way to notice.

Take CA123 with 2018-05-01 and an answer already listed. The user picks 2018-05-02. Under the present lines the label changes to 2018年05月02日, nothing reaches searchSubject, and the flights of the 1st stay in place. Under the new lines the listener also calls updateQuery, which finds the date part changed from 2018-05-01 to 2018-05-02, empties the list and pushes a fresh query, so a search for the 2nd starts after the usual 500 ms.

There is a second hole in the short-text branch. Typing CA1 pushes CA1; deleting to CA within 500 ms clears the adapter if there is one, but pushes nothing. The debounce still holds CA1 and releases it, so searchFlights runs and fills the list although the field holds only CA. With the new lines the deletion sets currentQuery to null, and when the held query comes out it is no longer the current one, so no request is sent.

The third hole is the answer itself. onSuccess hands whatever arrives to showFlights without asking which search it answers. Two requests more than 500 ms apart can both be in flight, and if the first is slower it overwrites the second. Debouncing thins out the requests but says nothing about the order of the replies.

All three have the same cause: nothing records what the list is supposed to show. So I introduce a small immutable FlightQuery holding the keyword and the formatted date, and a currentQuery field for the one on screen. Both inputs go through updateQuery, the debounced pipeline carries queries instead of bare strings, and a reply is used only when its query is still currentQuery. Identity is enough for that check, since every accepted change creates a new object.

I consider turning the pipeline into a switchMap, or keeping the request's subscription and unsubscribing when a newer query appears. Both would cancel old requests, but the subscriber comes from getSubscriber, which is inherited and may well tie other work, such as a progress indicator, to completion. Cutting it off early could leave that work unfinished. Letting the old request end normally and ignoring its data is the safer choice, and it costs only a reply nobody reads.

Sending the date change straight to searchFlights would save half a second, but then a keyword still waiting in the debounce could start a second search right after it. Using the same subject for both inputs means the newest query replaces the waiting one, and there is a single route to reason about. Half a second after choosing a date is acceptable.

The watcher needs care because removing rejected characters re-enters afterTextChanged. Today the inner and the outer call each push the cleaned text, and the debounce merges them. In updateQuery I compare by value first, so the outer call finds the same keyword and date and returns. The keyboard request stays in the watcher and still happens whenever an edit leaves more than two characters; a date change has no reason to raise the keyboard, so updateQuery does not do it.

Emptying the list at the moment of change is deliberate. Keeping old rows until the reply arrives looks smoother while typing, but those rows can be tapped during the wait, and that is exactly the wrong-flight case. It does make an empty list ambiguous, though: too little text, still waiting, nothing found and failed would all look alike, and the two failure callbacks are currently empty. The title is already set from this class, so I let it carry a short suffix: 查询中, 无匹配航班 or 查询失败. With flights listed or too little text it returns to plain 航班信息, which is also what it shows at first.

A failure should also not block a repeat. If the failed query stayed current, the value comparison would treat the same keyword and date as already handled. showFailure therefore resets currentQuery to null, so confirming the same date again starts a new attempt, provided the dialog reports such a choice. For the same reason the early return applies only to a non-null query: shortening the text after a failure must still take the failure suffix off the title.

Recreation is the remaining way to lose the chosen date. readIntentExtras always takes the date from the start intent, so after a rotation, if the activity is rebuilt, the label falls back to the caller's date. The platform normally restores the text of a field that has an id, which would then search for the wrong day. Saving flightDate in onSaveInstanceState and preferring it in readIntentExtras fixes the label and the query together, because both read that field. The start extras and their names stay as they are, so CarRentalActivity calls start exactly as before.

A few assumptions deserve a check when this is built. I store the result of DateUtils.formatDate in a String, which is probably its return type given that it goes to the search call as a parameter. The adapter already receives null from the short-text branch, so clearing through setFlights(null) relies on nothing new. A null list from the server is treated like an empty one for the title.

Tests should pin down the order of events rather than the layout. Changing the date with CA123 entered must empty the list and issue exactly one search, for the new day. CA1 followed by CA inside the debounce window must issue none. Two replies delivered in reverse order must leave the later query's flights on screen. A failure must leave an empty list with 查询失败 in the title, and a successful empty reply must show 无匹配航班. Finally, recreating the activity after picking a date must keep that date in the label and in the next search.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search flights by keyword for a chosen departure date and returns the picked
- * flight to the caller. The date and the result key arrive as start extras. Typed text passes from
- * a TextWatcher into a PublishSubject, which is debounced and drives searchFlights, whose results
- * fill the RecyclerView adapter. Tapping a flight returns it under the caller's key and closes the
- * screen, while tapping the date label opens a dialog that replaces flightDate and redraws the
- * label. The debounced subscription is created in initData and released in onDestroy.
+ * flight to the caller. The date and the result key arrive as start extras. The typed keyword and
+ * flightDate together form one FlightQuery. Typing and picking another date in the dialog behind
+ * the date label both go through updateQuery, which empties the list once the query differs and
+ * passes the new one into a PublishSubject, which is debounced and drives searchFlights. A reply
+ * fills the RecyclerView adapter only while its query is still the current one, and the title
+ * tells whether a search is running, found nothing or failed. Tapping a flight returns it under
+ * the caller's key and closes the screen. The debounced subscription is created in initData and
+ * released in onDestroy.
  */
 package com.sylarel.enplus.ui.trip.car_rental.activity;
 
@@ -50,6 +53,15 @@
 
 public class FlightInfoActivity extends BaseActivity implements FlightInfoAdapter.FlightClickListener {
     /**
+     * Title of the screen; showStatus appends the state of the search to it.
+     */
+    private static final String TITLE = "航班信息";
+    /**
+     * Key under which the chosen departure date is kept while the activity is recreated.
+     */
+    private static final String STATE_FLIGHT_DATE = "stateFlightDate";
+
+    /**
      * Sends the departure date as a Serializable extra, plus the name under which the chosen
      * flight should come back; the result reaches the caller's onActivityResult with requestCode.
      */
@@ -62,7 +74,7 @@
 
     /**
      * Departure date used both for the label and for the search query; replaced whenever the time
-     * dialog reports a new selection.
+     * dialog reports a new selection, and kept when the activity is recreated.
      */
     private Date flightDate;
     /**
@@ -87,19 +99,30 @@
 
     /**
      * Runs in onCreate ahead of setContentViewId, so flightDate and extraKey are already set when
-     * the views read them.
-     */
-    private void readIntentExtras() {
+     * the views read them. A date saved before a recreation wins over the one from the caller,
+     * because the user may have picked another day in the meantime.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        flightDate = (Date) intent.getSerializableExtra("flightDate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIGHT_DATE)) {
+            flightDate = (Date) savedInstanceState.getSerializable(STATE_FLIGHT_DATE);
+        } else {
+            flightDate = (Date) intent.getSerializableExtra("flightDate");
+        }
         extraKey = intent.getStringExtra("mExtraName");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setContentViewId(R.layout.activity_flight_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FLIGHT_DATE, flightDate);
     }
 
     @Override
@@ -114,9 +137,9 @@
 
     @Override
     public void initView() {
-        titlebar.setMainTitle("航班信息");
+        showStatus(null);
         timeTv.setText(buildTimeText());
-        // Every edit goes through searchWatcher, which feeds searchSubject.
+        // Every edit goes through searchWatcher, which calls updateQuery.
         searchEt.addTextChangedListener(searchWatcher);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -142,41 +165,91 @@
     @Override
     public void initData() {
         super.initData();
-        // debounce passes a keyword on only after 500 ms with no newer one, so quickly typing
+        // debounce passes a query on only after 500 ms with no newer one, so quickly typing
         // CA123 gives one search for CA123 rather than one per key. searchFlights is then called
-        // on the main thread.
+        // on the main thread, unless the text became too short while the query was waiting.
         searchSubscription = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
+                .doOnNext(new Action1<FlightQuery>() {
                     @Override
-                    public void call(String keyword) {
-                        searchFlights(keyword);
+                    public void call(FlightQuery query) {
+                        if (query == currentQuery) {
+                            searchFlights(query);
+                        }
                     }
                 })
                 .subscribe();
     }
 
-    private void searchFlights(String keyword){
-        // Queries with the keyword and the departure date in yyyy-MM-dd form. Success hands the
-        // list to showFlights; failures and errors leave the current list as it is.
+    /**
+     * Brings currentQuery in line with the search field and flightDate. Nothing happens while both
+     * are unchanged. Otherwise the shown flights no longer fit and are removed at once, and a
+     * keyword of three or more characters is queued for a new search.
+     */
+    private void updateQuery(){
+        String keyword = searchEt.getText().toString();
+        FlightQuery query = null;
+        if (keyword.length() > 2){
+            query = new FlightQuery(keyword, DateUtils.formatDate(flightDate,"yyyy-MM-dd"));
+            if (query.sameAs(currentQuery)){
+                return;
+            }
+        }
+        currentQuery = query;
+        if (flightAdapter != null){
+            flightAdapter.setFlights(null);
+        }
+        if (query == null){
+            showStatus(null);
+        }else {
+            showStatus("查询中");
+            searchSubject.onNext(query);
+        }
+    }
+
+    private void searchFlights(final FlightQuery query){
+        // Success hands the list to showFlights, failures and errors go to showFailure. Replies
+        // to a query that is no longer the current one are ignored in both cases.
         ApiManager.getOrgService()
-                .searchFlysByParams(keyword, DateUtils.formatDate(flightDate,"yyyy-MM-dd"), 200)
+                .searchFlysByParams(query.keyword, query.date, 200)
                 .compose(new BaseDataTransformer<List<FlightInfoBean>>())
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        showFlights((List<FlightInfoBean>)data);
+                        if (query == currentQuery) {
+                            showFlights((List<FlightInfoBean>)data);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        showFailure(query);
                     }
 
                     @Override
                     public void onError(int code, Throwable t) {
+                        showFailure(query);
                     }
                 },0));
+    }
+
+    /**
+     * Reports a failed search in the title. The query is forgotten, so that choosing the same
+     * keyword and date again starts another attempt.
+     */
+    private void showFailure(FlightQuery query){
+        if (query == currentQuery){
+            currentQuery = null;
+            showStatus("查询失败");
+        }
+    }
+
+    /**
+     * Shows the title with the state of the search in brackets, or the plain title for null.
+     */
+    private void showStatus(String status){
+        titlebar.setMainTitle(status == null ? TITLE : TITLE + "（" + status + "）");
     }
 
     /**
@@ -191,6 +264,11 @@
         }else {
             flightAdapter.setFlights(flightList);
         }
+        if (flightList == null || flightList.isEmpty()){
+            showStatus("无匹配航班");
+        }else {
+            showStatus(null);
+        }
     }
 
     /**
@@ -205,10 +283,33 @@
     }
 
     /**
-     * Carries keywords from searchWatcher to the pipeline built in initData. A PublishSubject
-     * keeps no backlog, so keywords pushed before that subscription exists are not delivered.
-     */
-    private PublishSubject<String> searchSubject = PublishSubject.create();
+     * One search as the user sees it on screen: the keyword and the departure date in yyyy-MM-dd
+     * form.
+     */
+    private static class FlightQuery {
+        final String keyword;
+        final String date;
+
+        FlightQuery(String keyword, String date) {
+            this.keyword = keyword;
+            this.date = date;
+        }
+
+        boolean sameAs(FlightQuery other) {
+            return other != null && keyword.equals(other.keyword) && date.equals(other.date);
+        }
+    }
+
+    /**
+     * The query the list has to answer; null while the keyword is too short and after a failed
+     * search. Read and written on the main thread only.
+     */
+    private FlightQuery currentQuery;
+    /**
+     * Carries queries from updateQuery to the pipeline built in initData. A PublishSubject
+     * keeps no backlog, so queries pushed before that subscription exists are not delivered.
+     */
+    private PublishSubject<FlightQuery> searchSubject = PublishSubject.create();
     private Subscription searchSubscription;
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -227,15 +328,11 @@
                 StrUtils.removeInvalidChars(editable);
                 searchEt.setSelection(editable.length());
             }
-            // Only three or more characters trigger a search. Typing CA1 emits CA1, while deleting
-            // back to CA clears the shown flights instead of searching.
+            // Only three or more characters trigger a search. Typing CA1 queues CA1, while deleting
+            // back to CA clears the shown flights and drops a search that is still waiting.
+            updateQuery();
             if (editable.length() > 2){
                 showKeyboard2();
-                searchSubject.onNext(editable.toString());
-            }else {
-                if (flightAdapter != null){
-                    flightAdapter.setFlights(null);
-                }
             }
         }
     };
@@ -253,8 +350,8 @@
     }
 
     /**
-     * The dialog's listener replaces flightDate and rebuilds the label. The next search uses the
-     * new date, but results already shown are not reloaded.
+     * The dialog's listener replaces flightDate, rebuilds the label and updates the query, so the
+     * flights of the previous day disappear and the keyword is searched again for the new one.
      */
     @OnClick(R.id.flight_info_time_tv)
     public void onViewClicked() {
@@ -265,6 +362,7 @@
                 public void onTimeSelected(FlightTimeBean time) {
                     flightDate = time.getTime();
                     timeTv.setText(buildTimeText());
+                    updateQuery();
                 }
             });
         }
